The unpaid-orders list model only holds raw fields, so every screen that uses it repeats the same work. It null-checks the row list before iterating. It scans for an order by its number. It compares order-state text by hand. It adds up amounts as doubles, which leaves binary remainders such as 0.30000000000000004 in anything shown to a customer. The model should answer these questions itself: a row list that is never null, lookup by order number, rows in a given state, and exact two-place totals of payable and actual money. The existing accessors must keep behaving exactly as they do now.

Today the wrapper exposes code, msg and data through plain getters and setters, and the nested DataBean does the same for each order field. The header comment says outright that there is no logic. That is fine for a deserialisation target, but it pushes everything interesting onto the callers. The fragment that shows the list reads getCode, getMsg and getData and adds the rows into its own list, and the adapter provider receives one DataBean per row. Anything beyond display, such as a total owed, a state check or finding one order, has to be written out by whoever needs it.

Three weaknesses in these lines make that repetition error-prone. First, the comment on data says the field is null rather than empty until set, so every loop over getData needs a null guard or it throws. Second, the comment on orderState says it is free text with no allowed values, so comparisons need equals on the exact string. Written by hand, that invites == or a call on a null orderState. Third, actualMoney, payableMoney and the deduction fields are doubles, and adding doubles loses precision. For a list of unpaid orders, the obvious thing a screen wants is the total still to pay, and summing payableMoney with + is exactly where that precision loss shows.

I want the model to carry these operations, because they are about what this class holds: a list of order rows with a state and money. They are not generic plumbing. On the wrapper I add a null-safe read-only view of the rows, a lookup by order number, a filter by order state, and two totals, one over payableMoney and one over actualMoney. On DataBean I add a state check and BigDecimal views of the payable and actual amounts, so the totals and any single-row display go through the same conversion.

I leave getData exactly as it is. The fragment passes its result straight to addAll, and the comment promises that the getter returns the same reference and that caller edits show through. Changing that could break the fragment or silently change what it mutates. The new view is a separate method. It returns Collections.emptyList() when data is null and Collections.unmodifiableList(data) otherwise. So it reflects later changes to the underlying list but cannot be used to change it. That keeps one clear place that may mutate the rows, namely setData and whoever holds the original list.

For the money, I could have made the totals return double and rounded with Math.round(x * 100) / 100.0. That still goes through binary arithmetic, and the result still prints oddly for some values. I could have changed the fields to BigDecimal. But that alters what the JSON layer binds to, and it breaks every caller of getPayableMoney that expects a double, and the adapter probably reads those getters. Keeping the fields as doubles and converting each one with BigDecimal.valueOf avoids both problems. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so a payableMoney parsed from 0.1 becomes exactly 0.1 as a decimal. The sums then run in decimal, and only at the end do I call setScale(2, RoundingMode.HALF_UP), so a displayed total has a fixed two-place form.

Here is a concrete example. Take two unpaid rows with payableMoney 0.1 and 0.2. Under the present lines, a caller that loops and adds getPayableMoney gets 0.30000000000000004. Under the new lines, getTotalPayableMoney adds BigDecimal 0.1 and 0.2 to get 0.3, then scales it to 0.30. A second example: a list with one row of payableMoney 12.5 and another of 3.0 gives 15.50 from the new total. With data never set, it gives 0.00, where a hand-written loop over getData would throw on the null list.

The state check on DataBean compares orderState to the argument with equals. When orderState is null it matches only a null argument, so it never throws. It is deliberately exact, with no trimming or case folding, because the field comment says nothing about allowed values. Normalising text here would be guessing at server values, and a state such as "Unpaid" versus "unpaid" would be quietly merged. The wrapper's filter walks the null-safe view and collects the rows for which this check is true, in list order, into a new ArrayList. So the caller may sort or trim the result without touching data.

The lookup by order number returns the first row whose orderNumber equals the argument exactly. It returns null if nothing matches or if the argument is null. I chose first-match rather than throwing on duplicates, because nothing in the model promises that order numbers are unique. Throwing from a read helper on data the server sent would be harsh. Returning null fits the way the rest of the class uses null for absence.

Every loop skips null rows. A JSON array can contain a literal null, and the list type allows it. getRows is read-only, but it does not filter nulls out, because that would make its size differ from getData's. Instead, each consumer inside the class checks row != null. The totals treat a null row as contributing nothing, which is the same thing a primitive field does when absent: the amounts comment already says an absent and a zero amount both read 0.0.

Two comments become inaccurate and must be mended. The header says there is no logic and that each accessor reads or writes one field directly. I narrow that to the get and set accessors and name the new helpers in prose. I also extend the orderState comment to point at the exact-match check, and the amounts comment to say the decimal views carry the same value, for exact sums. The data comment stays true, because getData still returns the same reference.

Four imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections. All are standard library. I place them beside the existing java.util.List import in alphabetical groups. Nothing in the protocol changes. No field is renamed, and no field is added, so whatever JSON binding fills this class sees the same shape. The new public methods are extra bean-like names, though. If the project serialises this class back out with a getter-based mapper, getRows, getTotalPayableMoney and the like could appear as extra properties. That probably does not happen for a response model, but it is worth checking. The base class Message probably declares none of these names, which also has to be confirmed so that nothing is accidentally overridden.

Several behaviours should be pinned down by tests. getRows is empty for a fresh instance and is unmodifiable. getRows reflects an element added to the list after setData. findByOrderNumber returns the first of two rows sharing a number, returns null for a miss, and returns null for a null argument. getRowsInState is exact-case and skips a null row. isInState is true for null against null and false for null against any text. getTotalPayableMoney gives 0.30 for 0.1 plus 0.2 and 0.00 for no data, and getTotalActualMoney behaves the same way over actualMoney. One more test should confirm that getData still returns the very list passed to setData, since the fragment depends on it.

The edge cases that remain are inherent rather than new. A negative amount from the server is summed as is, because this model has no basis for rejecting it. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. That cannot come from valid JSON numbers, so I do not guard it specially. Per-row rounding is left to the caller: the row-level amounts are unscaled, and only the totals are fixed at two places, so a sum is rounded once rather than accumulating per-row rounding.

@@ -1,13 +1,18 @@
 /*
  * Holds a list response of orders: a status code, a message and a list of DataBean rows, each a
  * flat order record. The wrapper and each row both extend Message, so a single row can be passed
- * wherever a Message is expected. There is no logic; each accessor reads or writes one field
- * directly.
+ * wherever a Message is expected. Each get and set accessor reads or writes one field directly.
+ * On top of those, the wrapper offers a null-safe read-only view of the rows, lookup by order
+ * number, filtering by exact order state and money totals summed as decimals.
  */
 package com.cyveria.sharingcampus.home.model;
 
 import com.cyveria.sharingcampus.home.newmodel.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListNoPayModel extends Message {
@@ -42,6 +47,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows as a read-only view. Returns an empty list when no data has been set, so callers can
+     * iterate without a null check. Changes made to the list passed to setData still show here.
+     */
+    public List<DataBean> getRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose order number equals the given one exactly, or null when no row
+     * matches or the given number is null.
+     */
+    public DataBean findByOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        for (DataBean row : getRows()) {
+            if (row != null && orderNumber.equals(row.getOrderNumber())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose order state equals the given text exactly, in list order. The result
+     * is a new list; changing it does not touch data.
+     */
+    public List<DataBean> getRowsInState(String orderState) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : getRows()) {
+            if (row != null && row.isInState(orderState)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of payableMoney over all rows, added as decimals and rounded half-up to two places, so
+     * 0.1 and 0.2 give 0.30 rather than a binary remainder. 0.00 when there are no rows.
+     */
+    public BigDecimal getTotalPayableMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : getRows()) {
+            if (row != null) {
+                total = total.add(row.getPayableAmount());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of actualMoney over all rows, computed the same way as getTotalPayableMoney.
+     */
+    public BigDecimal getTotalActualMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : getRows()) {
+            if (row != null) {
+                total = total.add(row.getActualAmount());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -59,7 +136,7 @@
         private int customerId;
         /**
          * Free text with no allowed values enforced here, so comparisons need equals on the exact
-         * string.
+         * string; isInState does that comparison without failing on a null state.
          */
         private String orderState;
         private String thirdTradeNumber;
@@ -67,6 +144,7 @@
         private String customerName;
         /**
          * Because these amounts are primitives, an absent amount and a zero amount both read 0.0.
+         * The BigDecimal getters below carry the same values as decimals, for exact sums.
          */
         private double actualMoney;
         private String orderNumber;
@@ -245,5 +323,27 @@
         public void setServiceId(int serviceId) {
             this.serviceId = serviceId;
         }
+
+        /**
+         * True when orderState equals the given text exactly; a null state matches only a null
+         * argument.
+         */
+        public boolean isInState(String state) {
+            return orderState == null ? state == null : orderState.equals(state);
+        }
+
+        /**
+         * payableMoney as a decimal, taken from its shortest decimal text and left unrounded.
+         */
+        public BigDecimal getPayableAmount() {
+            return BigDecimal.valueOf(payableMoney);
+        }
+
+        /**
+         * actualMoney as a decimal, taken from its shortest decimal text and left unrounded.
+         */
+        public BigDecimal getActualAmount() {
+            return BigDecimal.valueOf(actualMoney);
+        }
     }
 }
